The medical alert screen is redrawn in place whenever the alert state changes, but the fragment does nothing to tell a screen reader about it. A parent using TalkBack may not hear that an alert has appeared or been replaced by a different one, and the baby's photo is given no spoken name. For an urgent screen that matters. We want the alert's title and instructions to be spoken when the alert appears or changes, without repeating on an unchanged redraw. The title should be navigable as a heading, and a visible avatar should be identified by the baby's name.

The fragment redraws the screen each time the view model's alert state emits, and a Content state fills the title, instructions, paragraphs, header icon, avatar and accent color. All of that is visual. After setParagraphs, setHeaderIcon and loadBabyAvatar have run, nothing describes the result to accessibility services. If one alert replaces another while the screen is open, a sighted parent sees new text and a new color, while a TalkBack user probably hears nothing until they explore the screen again.

The avatar has a related gap. loadBabyAvatar sets only isVisible on avatarImage and then starts the Glide load, so the picture gets no contentDescription from this code. The layout may define a fixed one, which I still have to check, but a fixed text could not name the baby. applyUiState already has babyName in hand, because it passes it to setParagraphs, so passing it to loadBabyAvatar as well needs no new string resource and no change to the view model.

For the announcement I prefer an accessibility pane title on binding.root. Calling announceForAccessibility from applyUiState would speak on every render, including a render of an alert that has already been read out. I would then need a field holding the last spoken text and rules for resetting it. A live region on the title and another on the instructions would split one message across two views, and assigning the same text again could still raise events. A pane title is one value for the whole screen, and Android reports a pane title event only when that value differs from the previous one.

The pane title joins the title and the instructions with a line break. The title alone would be too weak, because two alerts of the same kind for different babies could share it, whereas the instructions probably carry the baby's name. I leave the paragraphs out, since they can be long and the user can move to them after hearing the summary. I read both texts back from titleText and instructionsText, so the spoken words are the resolved strings on the screen and no resource is formatted twice. The helper therefore has to run after those views are filled, and I call it last in applyUiState, when the icon and avatar are up to date too.

Take a state with the title "Low oxygen", the instructions "Check on Mia", the name "Mia" and a non-null avatar. Under the present lines the avatar becomes visible, but this code sets neither a pane title nor a contentDescription. Under the new lines the pane title is "Low oxygen", a line break and "Check on Mia", and the avatar's description is "Mia". If the same state is rendered again, the pane title is equal to the old one, so it should not be spoken a second time.

Now take the same state with a null avatar. The image view is hidden as it is today, and its contentDescription becomes null, so no name from an earlier state is left on it. If the instructions are blank, the filter drops them and the pane title is just "Low oxygen", without a trailing line break. Idle still leaves the views as they are, and that covers the pane title as well, because only a Content state reaches the helper.

Marking titleText as a heading is a constant property, so setting it on each render is harmless and keeps the screen reader setup in one helper. Both ViewCompat calls come from the androidx core library, which the file already uses for ContextCompat and isVisible. loadBabyAvatar is private, so its extra parameter affects no other file, and MedicalAlertNavigation can go on creating the fragment through newInstance as before.

A test should render a Content state and check the pane title of the root, the heading flag on the title and the avatar's contentDescription. It should then render a second Content state with another title and a null avatar, and expect the new pane title and a null description. Whether an unchanged render stays silent is best confirmed by hand with TalkBack, on the oldest supported Android version as well as a recent one.

@@ -2,8 +2,9 @@
  * Shows a medical alert for one sock. onViewCreated reads the alert type, sock DSN and optional
  * baby id from the arguments and passes them to MedicalAlertViewModel. It then redraws the screen
  * each time the view model's alert state emits. A Content state fills the title, instructions,
- * paragraphs, header icon, avatar and accent color, while Idle leaves the views as they are. The
- * action button is forwarded to the view model as onStop, and the back press as onHidden.
+ * paragraphs, header icon, avatar and accent color, and describes the alert to screen readers,
+ * while Idle leaves the views as they are. The action button is forwarded to the view model as
+ * onStop, and the back press as onHidden.
  */
 package com.galbelia.galbelia.fragments.notifications
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -131,7 +133,24 @@
         setParagraphs(uiState.paragraphs, babyName)
         setHeaderIcon(uiState.headerIcon)
 
-        loadBabyAvatar(uiState.babyAvatar)
+        loadBabyAvatar(uiState.babyAvatar, babyName)
+
+        // Runs last, because it reads the texts that were set above.
+        describeAlertToScreenReaders()
+    }
+
+    /**
+     * Uses the displayed title and instructions as the accessibility pane title of the screen, so
+     * a screen reader speaks them when an alert appears or is replaced by another one. An equal
+     * pane title raises no new event, so rendering the same alert again is not spoken twice.
+     */
+    private fun describeAlertToScreenReaders() {
+        val description = listOf(binding.titleText.text, binding.instructionsText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, description)
     }
 
     /**
@@ -146,10 +165,16 @@
         binding.animatedBackground.setBorderValues(border)
     }
 
-    private fun loadBabyAvatar(uiAvatar: BabyAvatar?) {
+    /**
+     * Shows the avatar and describes it to screen readers by the baby name, since the picture
+     * itself carries no text.
+     */
+    private fun loadBabyAvatar(uiAvatar: BabyAvatar?, babyName: String) {
         with(binding.avatarImage) {
             // A null avatar hides the image view. The Glide load below still runs with a null URL.
             isVisible = uiAvatar != null
+            // Cleared together with the avatar, so no name is left from an earlier state.
+            contentDescription = babyName.takeIf { uiAvatar != null }
         }
 
         Glide.with(this).load(uiAvatar?.photoUrl)
